The ID card upload sends its face-log record from both the success and the failure callbacks, and each copies the same face-dependent choice of event key and label. A wording change made in one branch can easily be missed in the other. The choice should live in one place, with the logged events staying the same.

In asyncPutIdCardImages, onSuccess and onFailure each build a JSONObject and then run the same if/else on face. That if/else calls HfwApp.asyncUploadFaceLog with jsonObject.toJSONString(), either "portrait_picture_upload_oss" with "实名时人像面上传OSS" or "picture_of_national_emblem_upload_oss" with "实名时国徽面上传OSS", and NetUtil.getNetworkState(activity) as the last argument. The two copies are identical text a few lines apart. Only the record passed in differs, so the pairing of event key and label is written out twice.

I want to move the branch into one private static helper on OssService. It takes the serialized record, face and the activity. Both callbacks keep building their own record and then make a single call. The event key and label stay as literals in the helper and are not named constants, because the log backend keys on these exact strings and they must stay character for character. I also leave record building out of the helper, because success and failure fill different fields. The comment explaining what face selects moves to the helper's doc comment, where the choice is now made.

The order of evaluation does not change. The call site serializes the record first, then the helper reads the network state, which matches the argument order in the current call. The helper runs on the same thread as before, the SDK's callback thread. The listener handling in onFailure stays after the log call, as it is now. Nothing else in the file logs to the face log, and callers such as FddIdentityActivity use only the public signature, which does not change.

Here is an example. A successful upload with face true and a response that carries the x-oss-qos-delay-time header produces the record with status 成功, whether_the_delay true and the header value. Today and afterwards it is sent under "portrait_picture_upload_oss". A failed upload with face false and only a service exception sends failure_reasons "null,<message>" under "picture_of_national_emblem_upload_oss" in both versions. A test should mock HfwApp.asyncUploadFaceLog and pin both face values on both paths.

@@ -170,13 +170,7 @@
                         }
                     }
 
-                    // face picks the event key and label: the portrait side when true, the
-                    // national emblem side when false.
-                    if (face) {
-                        HfwApp.asyncUploadFaceLog(jsonObject.toJSONString(), "portrait_picture_upload_oss", "实名时人像面上传OSS", NetUtil.getNetworkState(activity));
-                    } else {
-                        HfwApp.asyncUploadFaceLog(jsonObject.toJSONString(), "picture_of_national_emblem_upload_oss", "实名时国徽面上传OSS", NetUtil.getNetworkState(activity));
-                    }
+                    uploadIdCardFaceLog(jsonObject.toJSONString(), face, activity);
                 }
 
                 @Override
@@ -188,11 +182,7 @@
                     jsonObject.put("failure_reasons", (clientExcepion != null ? clientExcepion.getMessage() : null) + "," + (serviceException != null ? serviceException.getMessage() : null));
                     jsonObject.put("whether_the_delay", false);
                     jsonObject.put("x-oss-qos-delay-time", "");
-                    if (face) {
-                        HfwApp.asyncUploadFaceLog(jsonObject.toJSONString(), "portrait_picture_upload_oss", "实名时人像面上传OSS", NetUtil.getNetworkState(activity));
-                    } else {
-                        HfwApp.asyncUploadFaceLog(jsonObject.toJSONString(), "picture_of_national_emblem_upload_oss", "实名时国徽面上传OSS", NetUtil.getNetworkState(activity));
-                    }
+                    uploadIdCardFaceLog(jsonObject.toJSONString(), face, activity);
                     if (listener != null) {
                         listener.uploadFailed("图片上传失败，请重试！");
                     }
@@ -460,6 +450,18 @@
     }
 
     /**
+     * Sends one ID card upload record to the face log; face picks the event key and label: the
+     * portrait side when true, the national emblem side when false.
+     */
+    private static void uploadIdCardFaceLog(String record, boolean face, Activity activity) {
+        if (face) {
+            HfwApp.asyncUploadFaceLog(record, "portrait_picture_upload_oss", "实名时人像面上传OSS", NetUtil.getNetworkState(activity));
+        } else {
+            HfwApp.asyncUploadFaceLog(record, "picture_of_national_emblem_upload_oss", "实名时国徽面上传OSS", NetUtil.getNetworkState(activity));
+        }
+    }
+
+    /**
      * uploadFinish(File) is used only by asyncPutIdCardImages and the no-argument form by the
      * other three methods; uploadFailed carries either the fixed retry text or an exception
      * message.
